The publish price parameters carry the current price, original price, freight and maximum limit as raw strings, next to a flag for whether the category supports fen, but nothing relates them. Any screen that wants to know whether an entered price is a number, is too finely divided for the category or exceeds the limit has to parse and compare for itself. Let the parameters object give exact amounts, say what is wrong with a price or freight, tell how far the price sits below the original, and list only the price options that would be accepted. Existing getters must keep returning what they return now.

The class is a carrier for a price screen's inputs, and its own field comment is frank about the gap: prices and freight are unparsed strings, and nothing converts or checks them. getNowPrice, getOriPrice, getFreight and getMaxLimit each hand back the stored text, and isCateSupportFen hands back a boolean. All the facts needed to judge an entered price are in one object, yet the object never puts them together.

That matters because the rules are easy to get subtly wrong at each point of use. Compared as text, "9" sorts after "50000", so a careless limit check rejects a cheap item. Parsed as a double, most prices with fen lose exactness even before one is subtracted from another. I know that showPricePanel in PanguPublishDialogs takes this object whole, so the natural home for the rules is here, where a dialog that receives the parameters can ask directly.

Take a current price of "99.50", a limit of "50000" and a category without fen support. Today the caller gets exactly those two strings and false, and has to work out the conflict alone. With the new check the same object answers TOO_PRECISE for the current price. If the category supports fen, the answer becomes OK, and a price of "60000" under the same limit gives OVER_LIMIT.

I want the check to return a reason and not a bare boolean. A screen that only learns "no" cannot tell the user whether to drop the decimals or lower the price, and would end up repeating the analysis. A small nested enum with five outcomes covers it: missing, not a number, too precise, over the limit, and fine. I leave message text out, because wording belongs to the screen and I have no resource strings for these cases.

The setters could instead parse and reject bad input, or the fields could become BigDecimal. Both would alter what existing callers get. A half-typed price such as "12." has to survive a round trip through setNowPrice and getNowPrice, and probably some callers set an empty string. So the strings stay the stored truth, and amounts are computed on demand from whatever is stored at that moment. This also means the order of chained setter calls does not affect the result.

For parsing I use BigDecimal behind a pattern for plain decimal notation. BigDecimal alone would accept "1e3" and "-5", neither of which is a sensible thing to type as a price. The pattern admits digits with an optional fraction, including "12." and ".5", and refuses signs, exponents and grouping commas. Since anything that matches is valid for the BigDecimal constructor, no exception handling is needed. Surrounding spaces are trimmed first, and text that does not match yields null from the amount getters.

Precision has to be judged by value, not by how many digits were typed. "12.00" is a whole amount and should pass in a category without fen, so I strip trailing zeros before looking at the scale. Zero gets its own branch: older runtimes keep the scale of "0.00" when stripping, which would make a plain zero look too precise. The allowed scale is two digits when cateSupportFen is set and none otherwise.

The limit is inclusive: a price equal to it passes, and only a greater one is refused. A limit that is absent, unreadable or zero is treated as no limit. Zero is a judgement call, since it could be read literally, but a literal zero would refuse every real price, and an unset value is the likelier meaning. I also assume the limit is in the same unit as the prices, which still has to be checked where setMaxLimit is called.

The limit applies to the current price and to the offered options, not to the original price. An item may well have cost more when new than the category lets anyone ask now, and nothing in the fields says the limit reaches that far. The original price still follows the category's fen rule, since it is a price of the same item. Freight is a delivery charge and not a category price, so it is held to two decimals regardless of the category flag and has no upper bound here.

The difference between original and current price only makes sense when the current price is really a price. isFixedPrice already draws that line by excluding types 2 and 3, so I reuse it and return null for those types. With an original price of "120" and a current price of "99.50" the new answer is 20.50. When the two are equal, when the original is lower, or when either is unreadable, the answer is null, so a screen never shows a zero or negative saving. Type 1 counts as fixed by the existing definition, and I keep that definition as it is.

The price options deserve the same treatment, because offering a suggestion that the check would then refuse is a poor experience. I add a separate filtered list and leave getPriceOptions alone, since callers may depend on getting back the very list they stored. The filtered list keeps the order and the original strings, and is empty when no options were set. This presumes options are bare amounts; if some caller stores decorated text, those entries drop out of the filtered list, so that is worth confirming before a screen switches to it.

Zero as a current price passes the check. Whether a free item may be published is a rule about publishing, not about reading the number, and nothing in the object expresses it. In the same way the check does not vary by price type: a type 2 or type 3 entry is still an amount that must be readable, and I see no basis here for giving it a different bound.

One comment becomes false and another incomplete, and both need mending. The field comment says nothing here converts or checks the strings, so it has to say that the strings are stored as given and interpreted only on read. The header describes the labels and display flags but no amounts, so it gains a sentence about them. The comment on setPriceOptions about sharing the caller's list remains right, because the filtered list is a new one.

Tests should pin the boundaries: a price equal to the limit passes and one fen above it fails when fen is supported; "12.00" and "0.00" pass without fen support while "12.5" does not; null and blank are missing, whereas "abc", "-5" and "1e3" are not numbers. They should also cover an empty or zero limit, the null saving for types 2 and 3, and filtered options in their original order. Finally, a check that getNowPrice still returns "12." after that text is set protects the promise that existing reads do not change.

@@ -4,16 +4,44 @@
  * same instance, so a caller can build one object with a single chain of calls. The price type and
  * purchase mode flag are not exposed directly; instead, getPriceLabel and three boolean predicates
  * turn them into the label text and display flags. Label text comes from the app info that
- * ServiceRegistry provides.
+ * ServiceRegistry provides. The money fields stay strings as given, but can also be read as exact
+ * amounts and checked against the limit and the precision that the category allows.
  */
 package com.ralsavex.publish.vo;
 
 import com.ralsavex.module.base.ModuleResources;
 import com.ralsavex.util.impl.ServiceRegistry;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PublishPriceParams {
+    /**
+     * Result of checking one money field. The first problem found, in this order, is the one
+     * reported.
+     */
+    public enum AmountCheck {
+        /** Null or blank text. */
+        MISSING,
+        /** Text that is not a plain, unsigned decimal number. */
+        NOT_A_NUMBER,
+        /** More decimals than are allowed for the field. */
+        TOO_PRECISE,
+        /** Greater than the maximum limit. */
+        OVER_LIMIT,
+        OK
+    }
+
+    private static final int YUAN_SCALE = 0;
+    private static final int FEN_SCALE = 2;
+    /**
+     * Digits with an optional fraction, so "12." and ".5" match; signs, exponents and grouping
+     * commas do not.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     /**
      * Types 1, 2 and 3 get special handling in getPriceLabel and the predicates; any other value,
      * including the default 0, falls into the default case.
@@ -27,7 +55,8 @@
     private String tipText;
     private String cateId;
     /**
-     * Prices and freight are kept as unparsed strings; nothing here converts or checks them.
+     * Prices and freight are kept as the strings that were set, valid or not. The amount getters
+     * and the check methods interpret them on each call and never change them.
      */
     private String nowPrice;
     private String oriPrice;
@@ -59,6 +88,14 @@
         return maxLimit;
     }
 
+    /**
+     * Null means that no limit applies: the text is missing, unreadable or zero.
+     */
+    public BigDecimal getMaxLimitAmount() {
+        BigDecimal limit = parseAmount(maxLimit);
+        return limit != null && limit.signum() > 0 ? limit : null;
+    }
+
     public PublishPriceParams setPriceType(int priceType) {
         this.priceType = priceType;
         return this;
@@ -99,6 +136,13 @@
         return cateSupportFen;
     }
 
+    /**
+     * Number of decimals that a price in this category may have.
+     */
+    private int getPriceScale() {
+        return cateSupportFen ? FEN_SCALE : YUAN_SCALE;
+    }
+
     public PublishPriceParams setHistoryPriceTipVo(HistoryPriceTipVo historyPriceTipVo) {
         this.historyPriceTipVo = historyPriceTipVo;
         return this;
@@ -139,6 +183,21 @@
         return nowPrice;
     }
 
+    /**
+     * Null when the current price is missing or not a plain number.
+     */
+    public BigDecimal getNowPriceAmount() {
+        return parseAmount(nowPrice);
+    }
+
+    /**
+     * Applies the category's precision and the maximum limit, whatever the price type is. A price
+     * equal to the limit is accepted, and so is zero.
+     */
+    public AmountCheck checkNowPrice() {
+        return checkAmount(nowPrice, getPriceScale(), getMaxLimitAmount());
+    }
+
     public PublishPriceParams setNowPrice(String nowPrice) {
         this.nowPrice = nowPrice;
         return this;
@@ -148,6 +207,20 @@
         return oriPrice;
     }
 
+    /**
+     * Null when the original price is missing or not a plain number.
+     */
+    public BigDecimal getOriPriceAmount() {
+        return parseAmount(oriPrice);
+    }
+
+    /**
+     * Applies the category's precision only; an item may have cost more than the limit once.
+     */
+    public AmountCheck checkOriPrice() {
+        return checkAmount(oriPrice, getPriceScale(), null);
+    }
+
     public PublishPriceParams setOriPrice(String oriPrice) {
         this.oriPrice = oriPrice;
         return this;
@@ -155,6 +228,20 @@
 
     public String getFreight() {
         return freight;
+    }
+
+    /**
+     * Null when the freight is missing or not a plain number.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Freight is not a category price, so it may always have fen and has no upper limit.
+     */
+    public AmountCheck checkFreight() {
+        return checkAmount(freight, FEN_SCALE, null);
     }
 
     public PublishPriceParams setFreight(String freight) {
@@ -208,6 +295,19 @@
     }
 
     /**
+     * How far the current price is below the original one. Null when it is not below it, when
+     * either price is unreadable, or when the price is not fixed.
+     */
+    public BigDecimal getPriceCut() {
+        BigDecimal now = getNowPriceAmount();
+        BigDecimal original = getOriPriceAmount();
+        if (!isFixedPrice() || now == null || original == null || original.compareTo(now) <= 0) {
+            return null;
+        }
+        return original.subtract(now);
+    }
+
+    /**
      * Type 1 alone does not give a hint; it needs purchaseMode as well.
      */
     public boolean hasPriceHint() {
@@ -233,4 +333,59 @@
     public List<String> getPriceOptions() {
         return priceOptions;
     }
+
+    /**
+     * The options that checkNowPrice would accept as the current price, unchanged and in their
+     * given order. Always a new list, empty when no options are set.
+     */
+    public List<String> getAcceptedPriceOptions() {
+        List<String> accepted = new ArrayList<>();
+        if (priceOptions == null) {
+            return accepted;
+        }
+        int scale = getPriceScale();
+        BigDecimal limit = getMaxLimitAmount();
+        for (String option : priceOptions) {
+            if (checkAmount(option, scale, limit) == AmountCheck.OK) {
+                accepted.add(option);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * A null limit means that there is no upper bound.
+     */
+    private static AmountCheck checkAmount(String text, int scale, BigDecimal limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return AmountCheck.MISSING;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        if (!fitsScale(amount, scale)) {
+            return AmountCheck.TOO_PRECISE;
+        }
+        if (limit != null && amount.compareTo(limit) > 0) {
+            return AmountCheck.OVER_LIMIT;
+        }
+        return AmountCheck.OK;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Trailing zeros do not count, so "12.00" fits a scale of 0. Zero is handled apart because
+     * older runtimes keep the scale of "0.00" in stripTrailingZeros.
+     */
+    private static boolean fitsScale(BigDecimal amount, int scale) {
+        return amount.signum() == 0 || amount.stripTrailingZeros().scale() <= scale;
+    }
 }
